The CSRFHelper tests never have two sessions hold tokens for the same action at once, although that is the normal state of a running application. Cover it: such tokens must differ, each must keep working for its own session, and neither may pass in the other.

The opening comment sets out what the tests promise: a token for a session and action repeats, differs for another action, and validates only for that session and action. It says nothing about how tokens of two sessions compare. It also says that every request carries the shared context, so whatever the helper keeps there is common to all sessions. No test asks for tokens from two sessions side by side, so a helper that let the second session disturb the first could probably go unnoticed.

I want a separate test rather than more asserts in the existing rejection cases. Those are about a token that does not match, while this one is about two valid tokens living next to each other, and its name should say so when it fails. The existing request helper already takes a session id and a token, so no new fake is needed. One CSRFHelper instance serves both sessions, because the interference I care about is within one helper and one context. Whether two instances sharing a context must agree is a different question, and I leave it out.

Take "session-1" and "session-2", both asking for "save". Today that pair of calls is not made, so equal tokens would raise no failure. With the new test the two results must differ, and a fresh "session-1" request asking again after "session-2" has its token must get the first value back. Then the first token validates for "session-1", the second for "session-2", and both swapped combinations are refused.

The order matters: the repeat check has to come after the second token is issued, otherwise it would not notice an overwritten value. Checking the swap in both directions also guards against a helper that merely accepts the latest token. The opening comment should mention the difference between sessions and the side-by-side case, so that it still describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests CSRFHelper with dynamic-proxy fakes of the servlet API: each request gets its own session
  * map with an id and the shared context, and carries a token under CSRFHelper.CSRF_TOKEN. A token
- * issued for a session and action must repeat, differ for another action, and validate only for
- * that session and action; a request without a session is refused.
+ * issued for a session and action must repeat, differ for another action or session, and validate
+ * only for that session and action, also while another session holds a token for the same action;
+ * a request without a session is refused.
  */
 package com.melnenix.framework.security.csrf;
 
@@ -74,6 +75,21 @@
 		assertFalse(helper.validateCsrfToken(request("session-1", null), "save"));
 	}
 
+	@Test
+	public void tokensOfTwoSessionsStayApart() {
+		CSRFHelper helper = new CSRFHelper();
+		String first = helper.getCsrfToken(request("session-1", null), "save");
+		String second = helper.getCsrfToken(request("session-2", null), "save");
+		assertNotEquals(first, second);
+		// Issuing the second token must leave the first one as it was.
+		assertEquals(first, helper.getCsrfToken(request("session-1", null), "save"));
+
+		assertTrue(helper.validateCsrfToken(request("session-1", first), "save"));
+		assertTrue(helper.validateCsrfToken(request("session-2", second), "save"));
+		assertFalse(helper.validateCsrfToken(request("session-1", second), "save"));
+		assertFalse(helper.validateCsrfToken(request("session-2", first), "save"));
+	}
+
 	@Test(expected = SecurityException.class)
 	public void requestWithoutSessionIsRefused() {
 		// An empty map makes getSession return null.
